Channel items only half survive being passed around. After a trip through a Parcel, an item has lost its sub-channels, tag type, update count, content type and fixed flag, so a fixed channel arrives as an ordinary one. Equality ignores the same fields, so code refreshing the tabs cannot tell that an update count or sub-channel changed. Please make the whole item, sub-channels included, arrive intact, and give callers a way to ask whether two items match in everything. There, a missing update count or sub-channel list equals an empty one. Existing equality and hashing must stay unchanged.

The header comment of this class admits the problem outright: equality, hashing and parcelling all look at id, name, sort and isNew, so items differing only in display fields count as equal and those fields vanish across a Parcel. These are two symptoms of one blind spot. The class carries type, flag_count, ctype, isFixed and sub_category, but neither of the operations that move or compare an item knows they exist.

The Parcel half is the more harmful one. The constructor that takes a Parcel reads two strings, an int and a byte, and writeToParcel writes exactly those. Nothing fails, because the two sides agree with each other; the receiver simply gets field defaults for the rest. ChannelEditFragment tests isFixed together with the ids "-1" and "0", and HomeFeedPagerAdapter branches on type being 3, so an item that has been through a Parcel can take a different branch from the one it was built for.

Take an item with id "5", sort 3, type 3, flag_count "12", ctype 2, isFixed true and one entry in sub_category. Under the present lines it comes back with id "5" and sort 3, but with type 0, an empty flag_count, ctype 0, isFixed false and a null sub_category. It is still equal to the item that was sent, which makes the loss easy to miss. With the extra fields written and read, all of them come back with the values they had, and the single sub-channel comes back with its own fields too.

I keep the first four values where they are in the Parcel and append the others after isNew: type, flag_count, ctype, isFixed, then the sub-channels. The order is arbitrary as long as both sides match, but appending keeps the correspondence easy to check by eye. isFixed travels as one byte, the way isNew already does, so the file keeps a single convention for booleans.

For sub_category I use the typed list calls on Parcel with the class's own CREATOR. They handle a null list and give null back, so a channel without sub-channels does not suddenly acquire an empty list. Each entry goes through its own writeToParcel, which means nesting works without any special case. Writing the list through the generic writeValue or as a Serializable would work less directly: the first stores class names for each entry, and the second would need the class to implement another interface.

That recursion has one consequence I accept. A channel placed inside its own sub_category would never finish writing, whereas today the list is ignored. The field is documented as the list of second-level channels, so a cycle would be a broken model anyway, and I do not think a depth limit that silently cuts off data is better than what it replaces. Parcels also become larger, in proportion to the number of sub-channels, which is probably modest for a set of tabs.

For comparison, the obvious move is to widen equals and hashCode, and I decide against it. Code elsewhere probably relies on two items being equal when their identity fields match, for example when looking up the selected channel in a refreshed list, and a changed update count would then make a channel unfindable. A hash that depends on a mutable list and a frequently changing count is also a poor key. So equals keeps its four fields, and a separate method, isSameContent, answers the fuller question.

That method begins with equals, so it can never report a match for items that equality rejects, and a null argument yields false by the same route. It then compares type, ctype, isFixed, the update count and the sub-channels. Two items alike except for flag_count "3" and "4" are equal today and remain equal, while isSameContent returns false for them, which is the signal a tab refresh needs.

The sub-channels cannot be compared with the list's own equals, because that would call the narrow equals on each entry and bring the blind spot back one level down. I walk both lists by index and call isSameContent on each pair. Order therefore matters, which is right for tabs: the same sub-channels in a different sequence look different. A null entry matches only another null entry, so an odd list does not throw.

Null against empty needs a decision. flag_count starts as an empty string, but a parsed response may well set it to null, and HomeFeedTabAdapter uses TextUtils.isEmpty before showing it, so both mean that no count is drawn. Likewise a null and an empty sub_category both mean no sub-channels. Treating either pair as a change would cause pointless redraws, so the comparison folds them together. The Parcel does not: it hands back null for null and empty for empty, because transport should not rewrite data. I also extend the comment on flag_count to say that empty means no update.

Because the Parcel layout grows, both sides have to be the same build, which is the normal condition for passing items between screens. A Parcel is not meant as a storage format, but it still has to be checked that nobody keeps marshalled bytes of these items on disk. A subclass that calls the protected constructor and the inherited writeToParcel stays in step, since both sides grow together.

Tests should pin down a round trip with every field set to a non-default value and with a nested sub-channel whose own flag_count is set, asserting the fields one by one, since equals would pass even with the losses. A second round trip should use a null flag_count and a null sub_category. For comparison, I want one case per display field showing equals true and isSameContent false, one where only a sub-channel's count differs, one with reordered sub-channels, and the null against empty pairs giving true. The header, constructor and equals comments also need rewording, because the present ones would become false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel tab, with optional sub-channels and display attributes such as tag type,
- * update count, content type and a fixed flag. Equality, hashing and parcelling use only id, name,
- * sort and isNew. As a result, items that differ only in display fields count as equal, and those
- * fields are lost across a Parcel.
+ * update count, content type and a fixed flag. Equality and hashing use only id, name, sort and
+ * isNew, so items that differ only in display fields count as equal; isSameContent compares the
+ * display fields and the sub-channels as well. Parcelling carries every field, including the
+ * sub-channels at every level.
  */
 package cn.callerio.news.model;
 
@@ -32,7 +33,7 @@
      * 顶部分类
      */
     public int type; //1: 新增<+>， 2: 标签分类， 3: 普通标签
-    public String flag_count = ""; //频道更新数
+    public String flag_count = ""; //频道更新数，空表示没有更新
     public int ctype = 0; //1、证件照 2、视频号主页的栏目 3、推广内容
     public boolean isFixed = false;  //是否固定
 
@@ -40,14 +41,19 @@
     }
 
     /**
-     * After unparcelling, sub_category, type, flag_count, ctype and isFixed hold their field
-     * defaults.
+     * Restores every field, in the order writeToParcel writes them. A null flag_count or
+     * sub_category comes back as null.
      */
     protected ChannelItem(Parcel in) {
         id = in.readString();
         name = in.readString();
         sort = in.readInt();
         isNew = in.readByte() != 0;
+        type = in.readInt();
+        flag_count = in.readString();
+        ctype = in.readInt();
+        isFixed = in.readByte() != 0;
+        sub_category = in.createTypedArrayList(CREATOR);
     }
 
     public ChannelItem(String id, String name, int sort) {
@@ -83,7 +89,8 @@
         // ChannelItem.
         if (o == null || getClass() != o.getClass()) return false;
         ChannelItem item = (ChannelItem) o;
-        // Compares id, name, sort and isNew; hashCode uses the same fields.
+        // Compares id, name, sort and isNew; hashCode uses the same fields. The display fields and
+        // sub-channels are left to isSameContent.
         return Objects.equals(id, item.id) &&
                 sort == item.sort &&
                 isNew == item.isNew &&
@@ -93,6 +100,46 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, sort, isNew);
+    }
+
+    /**
+     * Compares everything a tab shows: the fields used by equals, the display fields and the
+     * sub-channels at every level, in order. Use it to decide whether a tab needs a refresh.
+     * A null flag_count matches an empty one, and a null sub_category matches an empty list.
+     */
+    public boolean isSameContent(ChannelItem other) {
+        if (this == other) return true;
+        // equals also rejects null, so other is safe to read below.
+        if (!equals(other)) return false;
+        return type == other.type &&
+                ctype == other.ctype &&
+                isFixed == other.isFixed &&
+                flagCountOrEmpty().equals(other.flagCountOrEmpty()) &&
+                isSameSubCategory(other);
+    }
+
+    private String flagCountOrEmpty() {
+        return flag_count == null ? "" : flag_count;
+    }
+
+    private int subCategorySize() {
+        return sub_category == null ? 0 : sub_category.size();
+    }
+
+    private boolean isSameSubCategory(ChannelItem other) {
+        int size = subCategorySize();
+        if (size != other.subCategorySize()) return false;
+        // ArrayList.equals would use the narrower equals on each entry and miss display changes.
+        for (int i = 0; i < size; i++) {
+            ChannelItem mine = sub_category.get(i);
+            ChannelItem theirs = other.sub_category.get(i);
+            if (mine == null) {
+                if (theirs != null) return false;
+            } else if (!mine.isSameContent(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ////////////////////////////////////////////    Parcelable    //////////////////////////////////////////////////
@@ -107,8 +154,15 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(sort);
-        // isNew travels as one byte, matching the readByte in the Parcel constructor.
+        // isNew and isFixed each travel as one byte, matching the readByte calls in the Parcel
+        // constructor.
         dest.writeByte((byte) (isNew ? 1 : 0));
+        dest.writeInt(type);
+        dest.writeString(flag_count);
+        dest.writeInt(ctype);
+        dest.writeByte((byte) (isFixed ? 1 : 0));
+        // Each sub-channel goes through its own writeToParcel, so nested levels travel too.
+        dest.writeTypedList(sub_category);
     }
 
     public static final Creator<ChannelItem> CREATOR = new Creator<ChannelItem>() {
